The adjustments summary report always shows both a use count and a cost total for every row, with a grand total for each. There is no way to produce a version with only one of those figures, such as a use count for people who should not be handed costs, or a cost list without the counts. Let a report choose, when it is created, whether it shows uses, cost or both. A figure that is left out should lose its column and its grand total. Reports that state no choice must look exactly as they do today.

The layout of this summary is settled during construction. The constructor stores the searcher, the group-by property and the title, then runs initBuilder, which puts REPORT_OBJECT, NUM_OF_OBJECT and TOTAL into one fixed array and hands all three to builder.addReportColumns. Nothing a subclass passes in can influence that array, so every summary report built on this class carries a count and a cost whether its readers want both or not.

The footer follows the same pattern. After the columns are added, initBuilder gives NUM_OF_OBJECT the heading "# Uses" and the pattern "0", gives TOTAL the heading "Cost Total" and a currency pattern, and registers a DJCalculation.SUM for each. These calls are unconditional. A report that dropped a column but kept its heading and sum would be asking the builder for a column it was never given, which probably comes back as null and fails on setTitle. The column list, the headings and the sums therefore have to obey the same choice.

Since everything is laid out in the constructor, the choice has to arrive there too. A setter would look lighter, but by the time anyone could call it the columns and sums would already be registered with the builder, and I would need to undo them or postpone initBuilder. Postponing it would move other work to a later moment as well, such as reading the searcher's direction, which the comment in that method says happens only at construction time. I don't want this option to disturb that, so a constructor argument is the natural fit.

For the type of that argument I prefer a small enum, Measures, with USES_AND_COST, USES_ONLY and COST_ONLY. A pair of booleans would read badly at the call, and it would also permit false and false, which means a report with a grouping column and no figures at all. Three named constants cover every sensible combination and exclude the empty one. Each constant carries two flags, usesShown and costShown, so initBuilder can ask a direct question about each figure instead of comparing against constants in several places.

I also considered letting subclasses pass an arbitrary list of properties. That would be more general, but each column here needs its own heading, its own number pattern and a decision about summing, so an open list would push those details out to the callers. Two figures with known formatting do not justify it.

The existing three-argument constructor stays with the same signature and exception, and delegates with Measures.USES_AND_COST. NameAdjustmentsSummaryReportProvider and UserAdjustmentsSummaryReportProvider both extend this class, and they probably call that constructor, so they should compile untouched and get both figures. The new four-argument constructor holds the real body. It has to assign measures before initBuilder runs, just like groupBy and searcher, and the comment that explains this ordering should mention the new field. A null choice fails immediately when initBuilder reads its flags, in line with what the comment already says about null fields.

Inside initBuilder I add REPORT_OBJECT first and always, since the report makes no sense without the value it groups by. NUM_OF_OBJECT follows when uses are shown, and TOTAL follows when cost is shown. With both flags true the list comes out in the same order as the present array, so the columns keep their positions. Adding to the list directly means the array and the Arrays.asList call are no longer needed, and the java.util.Arrays import goes with them.

The headings, patterns and sums then regroup by figure. Today they are arranged by kind: both titles, then both patterns, then both sums. With a choice in play it is clearer to keep everything about one figure under one condition, so that a column and its footer total cannot get out of step. The order in which titles and patterns are set on separate columns does not matter. The order of the footer variables might, so the uses block comes before the cost block and the sums are still registered as count first, cost second.

Take a report with two rows, one with 3 uses costing 7.5 and one with 2 uses costing 10. Under the present lines the rows show 3 and 7.50, then 2 and 10.00, with the dollar sign literal in front of each cost, and the footer sums are 5 and 17.50. With the three-argument constructor, or with USES_AND_COST given explicitly, the new lines yield the same columns, formats and sums.

With USES_ONLY the same rows show only 3 and 2 beside the grouping value, and the footer holds only 5. Neither the "Cost Total" heading nor 17.50 appears. With COST_ONLY the rows show 7.50 and 10.00, the footer holds only 17.50, and "# Uses" is gone. The grouping column still takes its heading from the group-by property in each case.

This is a choice of what gets printed, not of what gets computed. The compiled rows probably still carry both values when one of them is hidden, which is harmless for the printed report, but nobody should treat USES_ONLY as a guarantee that costs never leave the database. One thing to check by eye is how the remaining columns share the page width once one is missing, since that is up to the report builder.

A test should pin down the default first: a provider made with three arguments has three columns in the present order and two footer sums. It should then build one provider for each single-figure choice and assert that the missing property has no column, that the other keeps its heading and pattern, and that exactly one sum is registered. Building the report in those cases matters too, because a leftover call on an absent column would show up as an exception during construction. The opening comment, which speaks of three columns, has to be reworded so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Builds the summary form of an adjustments report: one row per value of a chosen group-by
- * property, with a use count and a cost total, plus grand totals in the footer. The constructor
- * stores the searcher, group-by property and title, then calls initBuilder at once to lay out the
- * three columns, their formats and the footer sums. getReport turns that layout into a
+ * property, with a use count, a cost total or both, plus grand totals in the footer. The constructor
+ * stores the searcher, group-by property, title and measures, then calls initBuilder at once to lay
+ * out the columns, their formats and the footer sums. getReport turns that layout into a
  * DynamicReport only once, but sets the title and a filter subtitle on every call. getDataSource
  * hands the searcher and group-by property to a new AdjustmentsReportSummaryCompiler each time,
  * and wraps its result as Jasper bean rows.
@@ -20,7 +20,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +39,23 @@
 public abstract class AdjustmentsSummaryReportProvider extends AbstractReportProvider {
 
     /**
+     * The figures shown beside the grouping column. Each figure shown also gets a footer total.
+     */
+    public enum Measures {
+        USES_AND_COST(true, true),
+        USES_ONLY(true, false),
+        COST_ONLY(false, true);
+
+        private final boolean usesShown;
+        private final boolean costShown;
+
+        Measures(boolean showUses, boolean showCost) {
+            this.usesShown = showUses;
+            this.costShown = showCost;
+        }
+    }
+
+    /**
      * Supplies the direction filter read in initBuilder and getAdditionalFooterText, the date and
      * filter text for the subtitle, and the data for each summary compile.
      */
@@ -76,15 +92,31 @@
     private volatile DynamicReport report = null;
     private String title;
     private PropertiedObject.Property groupBy;
+    /**
+     * Read only by initBuilder, so it cannot change once the provider is constructed.
+     */
+    private final Measures measures;
     private User user;
 
+    /**
+     * Shows both the use count and the cost total.
+     */
     public AdjustmentsSummaryReportProvider(AdjustmentsReportSearcher searcherToUse, PropertiedObject.Property groupByProperty, String reportTitle) throws BuilderException {
+        this(searcherToUse, groupByProperty, reportTitle, Measures.USES_AND_COST);
+    }
+
+    /**
+     * Shows only the chosen measures. A measure left out has neither a column nor a footer total.
+     */
+    public AdjustmentsSummaryReportProvider(AdjustmentsReportSearcher searcherToUse, PropertiedObject.Property groupByProperty, String reportTitle, Measures measuresToShow) throws BuilderException {
         super();
         // These fields must be assigned before initBuilder runs. It reads groupBy for the first
-        // column's title and searcher for the total legend, and would fail on null fields.
+        // column's title, measures for the other columns and searcher for the total legend, and
+        // would fail on null fields.
         this.groupBy = groupByProperty;
         this.searcher = searcherToUse;
         this.title = reportTitle;
+        this.measures = measuresToShow;
         // setup the report builder
         initBuilder();
     }
@@ -102,29 +134,30 @@
 
         List<PropertiedObject.Property> properties = new ArrayList<PropertiedObject.Property>();
 
-        PropertiedObject.Property[] propsToAdd = new PropertiedObject.Property[]{
-            AdjustmentsReportSummary.Properties.REPORT_OBJECT,
-            AdjustmentsReportSummary.Properties.NUM_OF_OBJECT,
-            AdjustmentsReportSummary.Properties.TOTAL
-        };
-
-        properties.addAll(Arrays.asList(propsToAdd));
+        properties.add(AdjustmentsReportSummary.Properties.REPORT_OBJECT);
+        if (measures.usesShown) {
+            properties.add(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT);
+        }
+        if (measures.costShown) {
+            properties.add(AdjustmentsReportSummary.Properties.TOTAL);
+        }
 
         builder.addReportColumns(properties);
 
         // The grouping column takes its heading from the group-by property. Passing USER_NAME or
         // NAME therefore changes only this heading, not the column itself.
         builder.getPropertyColumn(AdjustmentsReportSummary.Properties.REPORT_OBJECT).setTitle(this.groupBy.getUserVisibleLabel());
-        // Friendly column titles
-        builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT).setTitle("# Uses");
-        builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL).setTitle("Cost Total");
-        // Price display
-        builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
-        builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT).setPattern("0");
-
-        // Totals at the bottom
-        builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT), DJCalculation.SUM, null);
-        builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL), DJCalculation.SUM, null);
+        // Friendly title, number format and bottom total for each measure shown
+        if (measures.usesShown) {
+            builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT).setTitle("# Uses");
+            builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT).setPattern("0");
+            builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(AdjustmentsReportSummary.Properties.NUM_OF_OBJECT), DJCalculation.SUM, null);
+        }
+        if (measures.costShown) {
+            builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL).setTitle("Cost Total");
+            builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL).setPattern(Internationalization.getLiteralFor("DOLLAR_SIGN") + "0.00");
+            builder.getReportBuilder().addGlobalFooterVariable(builder.getPropertyColumn(AdjustmentsReportSummary.Properties.TOTAL), DJCalculation.SUM, null);
+        }
         // The direction is read only at construction time. A direction set on the searcher
         // afterwards does not change the legend, though getAdditionalFooterText does see it.
         PriceAdjustmentDirection direction  = (PriceAdjustmentDirection) searcher.getDirectionSearchFilter().getSearchValue();
